Paging in the book list breaks in two ordinary situations. If the user pulls to refresh while a later page is still loading, that page's result can arrive after the page counter is already back at 1. It is then treated as the first page, so the list can end up showing the wrong rows or the empty state. If the user scrolls to the bottom without a network connection, the list already loaded disappears behind the no-network panel. Refreshing and loading more should never put the list into a wrong state, and loaded rows should stay visible when only the next page is unavailable.

The fragment keeps its paging state in a few shared fields: pageNo, isRequest, mListData and the current scroll listener. Every result from the view model goes to getBookList, and getBookList reads pageNo at the time the result arrives. The result itself carries no page number. So the code quietly assumes that pageNo still names the page that was requested when the answer comes back. Two paths break that assumption.

The first is onRefresh. It sets pageNo to 1 and calls getRefreshData without looking at isRequest. Suppose pages 1 and 2 are loaded, each with 100 rows, so 200 rows are shown. The user scrolls to the bottom, and the scroll listener raises pageNo to 3 and sends that request. Before it returns, the user pulls to refresh. pageNo becomes 1 and a second request goes out. If page 3 comes back first with 40 rows, getBookList sees pageNo == 1, and notifyAdapter builds a new adapter holding only those 40 rows. When page 1 arrives, it replaces them again. If the answers come back in the other order, the page-3 rows replace page 1 and stay. If page 3 happens to be empty, the pageNo > 1 branch is skipped and the no-data panel appears. Requests can return in either order, so none of these outcomes can be ruled out.

I do not want to guess which response belongs to which request, because nothing in ResponseState tells them apart. The simpler rule is to keep only one request out at a time. onRefresh already has the information it needs: isRequest is true exactly while a request is outstanding. If that request is a later page (pageNo > 1), the refresh is deferred by setting a new mRefreshPending flag. If the request is page 1, the pull is already covered by the answer on its way, so onRefresh just returns. The spinner the gesture started is then cleared by getBookList as usual.

In getBookList, the check for the pending flag comes right after isRequest is cleared and before the spinner is stopped. When the flag is set, the result is dropped whether it succeeded or failed. The flag is cleared, pageNo is set to 1, and getRefreshData is called, which turns the spinner on again. Skipping setRefreshing(false) on this path means the spinner does not flicker between the two requests. In the example above, the page-3 answer is thrown away, page 1 is requested, and the list ends up with exactly page 1's 100 rows. A failed page-3 answer is dropped the same way, so the rollback in the failure branch never runs against a counter that is about to be reset anyway.

One alternative would be to ignore the pull while loading, or to cancel the request in flight. Ignoring it leaves the user's gesture without an effect. Cancelling would need support from the view model that this fragment does not call today. Deferring keeps every request answered in order and needs only the flag.

There is a risk I have to accept. This relies on the view model posting a result for every request, failures included. If it ever stayed silent, isRequest would stay true, and a pull to refresh while a later page was out would keep the spinner turning. Load-more already relies on the same guarantee through isRequest, so this adds no new dependency. The failure branch in getBookList suggests that errors are probably delivered.

The second path is load-more without a network. Today the scroll listener raises pageNo before getRefreshData checks connectivity. When the network is missing, getRefreshData takes its else branch: the swipe layout is hidden and noNetworkRl is shown, and pageNo stays raised. With 100 rows loaded and pageNo at 1, scrolling to the bottom offline leaves pageNo at 2 and hides all 100 rows behind the no-network panel. The only way back is the retry button, which requests page 2 and appends it. The rows were never invalid, so hiding them is wrong.

I am moving the load-more decision into its own method, loadNextPage, and the scroll listener calls it once the list cannot scroll further down. It returns early if a request is out or the fragment has no activity. It also returns early if RangerUtils.isNetworkAvailable reports no network, and only after that does it raise pageNo and call getRefreshData. Checking before raising the counter means there is nothing to roll back. Offline, the list stays where it is and the listener stays attached, so the next time the user scrolls to the bottom it tries again. I considered a rollback inside the no-network branch of getRefreshData instead, but that branch also serves the first load and the retry button, where showing the panel is correct. Splitting by caller is clearer than guessing from pageNo inside getRefreshData.

The no-network branch of getRefreshData gets one small fix that the deferred refresh makes more likely to matter. A pull starts the spinner. If the network is missing, the branch hides the swipe layout but never stops the spinner, so the spinner keeps turning on a hidden view. The deferred path can also reach this branch when the connection has dropped in the meantime. Stopping the spinner there keeps the widget consistent when it becomes visible again.

There is one more place where later pages can disturb earlier state. On page 1, notifyAdapter stores the response's own list in mListData and hands it to the adapter, and later pages are then appended into that same object. That object still sits inside the value the view model last posted. If the observer is registered again and that value is delivered once more, which LiveData probably does for a new observer, the supposed first page would already contain every appended row. Keeping a copy in mListData and giving the adapter the copy prevents that. It needs an ArrayList import.

The parameter of notifyAdapter shadows the field, so the adapter has to be built from this.mListData explicitly. Otherwise it would be given the response's list and the copy would be pointless. onBookButtonClick indexes mListData, and that stays the same list the adapter shows, so positions still match.

Several comments need to change to stay true. The field comment on mListData no longer describes the response's own list. The one on pageNo now says the raise happens in loadNextPage after the network check. The one on isRequest gains its role in deferring a refresh. The javadoc of notifyAdapter now says that a copy replaces the field. The comment about raising pageNo before the fetch moves with the code into loadNextPage. The file's header comment still holds: pull-to-refresh resets pageNo to 1 and reaching the bottom raises it by one.

Other behaviour stays as it was. An empty later page still removes the listener, and a page of exactly 100 rows still adds one. The retry button still requests the current pageNo. A failed later page that is not superseded by a refresh still lowers pageNo, so the next scroll to the bottom asks for it again.

A test should pin down several cases. With a page-3 request outstanding, a pull to refresh should start no second request. The page-3 result, success or failure, should then lead to exactly one page-1 request, and the list should hold only page 1's rows. A pull during an outstanding page-1 request should send nothing new. Scrolling to the bottom offline with 100 rows loaded should leave pageNo at 1 and keep the list visible. After a second page is appended, the list inside the page-1 response should still have its original 100 rows.

@@ -32,6 +32,7 @@
 import com.zalterix.guoshi.view.activity.book.BookDetailActivity;
 import com.zalterix.guoshi.viewmodel.book.BookListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,8 @@
      */
     private int typeId;
     /**
-     * One-based page being requested; onRefresh resets it to 1, the scroll listener raises it, and
-     * a failed later page lowers it again.
+     * One-based page being requested; onRefresh resets it to 1, loadNextPage raises it once the
+     * network is known to be available, and a failed later page lowers it again.
      */
     public int pageNo = 1;
     /**
@@ -55,15 +56,20 @@
      */
     public int pageSize = 100;
     /**
-     * True while a network request is out; it stops the scroll listener from starting a second
-     * request.
+     * True while a network request is out; it stops a second load-more request, and makes a pull
+     * to refresh wait for the result instead of racing it.
      */
     private boolean isRequest;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading; the result of that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending;
     HomeBookListAdapter mAdapter;
     private List<BookListResult.DataBean.ListBean> mCardList;
     /**
-     * Rows the adapter shows; on page 1 this is the response's own list object, and later pages
-     * are appended into it.
+     * Rows the adapter shows; on page 1 this is a copy of the response's list, so that later
+     * pages appended into it never change the response object the view model still holds.
      */
     private List<BookListResult.DataBean.ListBean> mListData;
     /**
@@ -136,6 +142,15 @@
         // Cleared on every result, success or failure, so another request can be started
         // afterwards.
         isRequest = false;
+        if (mRefreshPending) {
+            // This result answers the load-more request that was out when the user pulled to
+            // refresh. Its page no longer fits the list that is about to be replaced, so it is
+            // dropped, success or failure, and page 1 is requested now. The spinner keeps turning.
+            mRefreshPending = false;
+            pageNo = 1;
+            getRefreshData();
+            return;
+        }
         binding.recycler.swipeRefreshWidget.setRefreshing(false);
         if (state.isSuccess()) {
             binding.recycler.commonFrame.setVisibility(View.VISIBLE);
@@ -199,6 +214,9 @@
             binding.recycler.noNetworkRl.setVisibility(View.GONE);
             viewModel.getBookInfoList(typeId, null, pageNo, pageSize);
         } else {
+            // Without network nothing is loading, so the spinner a pull started is stopped as
+            // well; otherwise it would keep turning once the list is shown again.
+            binding.recycler.swipeRefreshWidget.setRefreshing(false);
             binding.recycler.commonFrame.setVisibility(View.VISIBLE);
             binding.recycler.swipeRefreshWidget.setVisibility(View.GONE);
             binding.recycler.noResultRl.setVisibility(View.GONE);
@@ -209,20 +227,44 @@
 
     @Override
     public void onRefresh() {
+        if (isRequest) {
+            if (pageNo > 1) {
+                // A later page is still loading. Starting page 1 now would let that page's result
+                // arrive while pageNo is already 1 and be taken for the first page, so the refresh
+                // waits and getBookList starts it once the result is in.
+                mRefreshPending = true;
+            }
+            // A first page already on its way serves this pull as well.
+            return;
+        }
         // Going back to page 1 makes notifyAdapter build a fresh adapter instead of appending.
         pageNo = 1;
         getRefreshData();
     }
 
-
-    /**
-     * The parameter shadows the field: on page 1 it replaces the field and a new adapter is set;
-     * on later pages its rows are appended to the field's list.
+    /**
+     * Asks for the page after the last one requested, once the user has scrolled to the bottom.
+     * Network is checked before pageNo moves, so without it the list stays on screen and the
+     * next scroll to the bottom simply tries again.
+     */
+    private void loadNextPage() {
+        if (isRequest || getActivity() == null) return;
+        if (!RangerUtils.isNetworkAvailable(getActivity())) return;
+        // pageNo is raised before the fetch so that the request asks for the next page.
+        pageNo++;
+        getRefreshData();
+    }
+
+
+    /**
+     * The parameter shadows the field: on page 1 a copy of it replaces the field and a new adapter
+     * is set; on later pages its rows are appended to the field's list.
      */
     private void notifyAdapter(List<BookListResult.DataBean.ListBean> mListData) {
         if (pageNo == 1) {
-            this.mListData = mListData;
-            mAdapter = new HomeBookListAdapter(getActivity(), mListData, false);
+            // A copy, so the rows appended by later pages stay out of the response object.
+            this.mListData = new ArrayList<>(mListData);
+            mAdapter = new HomeBookListAdapter(getActivity(), this.mListData, false);
             binding.recycler.recyclerView.setAdapter(mAdapter);
             mAdapter.setOnListClickListener(this);
             mAdapter.notifyDataSetChanged();
@@ -247,12 +289,7 @@
                         // canScrollVertically(1) is false once the list cannot move further down,
                         // meaning the bottom has been reached.
                         if (!recyclerView.canScrollVertically(1)) {
-                            if (!isRequest) {
-                                // pageNo is raised before the fetch so that the request asks for
-                                // the next page.
-                                pageNo++;
-                                getRefreshData();
-                            }
+                            loadNextPage();
                         }
                     }
                 }
